The waiting tab has a phone number field above the queue, but typing in it does nothing until the text is exactly ten characters long. In a long queue, staff who know only the last few digits of a number have to scroll to find that person.

Let the field narrow the visible rows to entries whose number contains what has been typed so far, and show everyone again when it is empty. If nobody matches, say so, without confusing that with an empty queue. The ten-character customer lookup must keep working.

The number field has one effect today. The watcher's onTextChanged compares s.length() with 10 and starts the customer lookup when they are equal. At any other length it does nothing, so the rows below look the same whether the field holds one digit or nine. Someone at the counter who reads out the end of their number gets no help from a field that is already asking for it.

The rest of the screen is built on the same assumption of a fixed set of rows. onCreateView takes QMSactivity.model.response.waiting, looks at list.size() once, and picks either the empty text or the recycler view for good. The comment there says as much. The adapter gets the same list reference and keeps it. Nothing on that path can show a subset of the queue or change its mind about the empty text later.

The obvious shortcut is to remove the non-matching entries from list. I rule that out because list is the activity's static model list and not a copy, as the comment above the assignment states. Taking entries out of it for display would take them out of the model too, and clearing the field could not bring them back. So the full list has to stay untouched and the narrowing has to live in the adapter.

I give the adapter two references. allItems is the list passed to the constructor and never changes. The existing list field becomes the set of rows on show. With nothing typed, list is allItems itself, not a copy, so the documented property that the item count follows changes to the given list still holds in the normal state. With something typed, list is a new ArrayList of the matches. Because the field keeps its name, code in the adapter that reads list by position needs no rewriting.

For the match I use contains on the number and not startsWith. People remember the end of a phone number at least as often as its beginning, and stored numbers may carry a prefix that nobody types. The price is an occasional extra row when the digits happen to sit in the middle, which one more digit usually settles. The typed text is trimmed first, so a stray space at either end does not empty the list.

Take a queue with the numbers 9876501234, 9123456780 and 9000055555. Typing 1234 today leaves all three rows in place, since the length is 4 and the only condition asks for 10. With the new lines, showMatching keeps the first two: the first ends in 1234 and the second has it after the opening 9. Typing 01234 instead leaves only 9876501234. Clearing the field makes typed empty, list points back at allItems, and all three rows return in their original order.

Typing 777 in the same queue matches nobody. Showing the existing empty text there would be wrong, because it tells staff to enter a number to add someone to the waiting list, as if the queue were empty. So the message has to depend on two things: whether any rows are shown, and whether the full list has entries. An empty full list keeps the present wording whatever is typed, and a non-empty one with no matches says that no waiting customer matches this number.

That decision moves out of onCreateView into showRowsOrMessage, which is called once when the view is built and again after each filter. The adapter now has to exist before the first call, because the method asks it for its item count, so its construction comes first. The initial result is the same as before: an empty queue shows the same text and hides the recycler view, and a queue with entries does the reverse.

The lookup needs care because it shares the watcher. I run the filter on every change, ahead of the length check, and leave that check alone. At the tenth character both things happen: the rows narrow to that exact number if it is in the queue, and the lookup starts as it does now. Skipping the filter at ten would leave the rows matched to the previous, shorter text at the very moment the number is complete, which would look like a glitch. If the lookup leaves the number in the field, the rows simply stay narrowed until the text changes.

An entry may lack a number. Setting a null text on a TextView is harmless, so such a row can be displayed today, but calling contains on null would throw on the first keystroke. showMatching therefore treats an entry without a number as matching nothing. It disappears while something is typed and comes back when the field is empty, which is the sensible reading of a search by number.

Filtering also brings in a timing question that a fixed list never raised. The row handlers probably fetch their entry with list.get(position) when tapped, using the position from binding. If list is swapped after a row is bound and a tap lands before that row is bound again, the same position could name a different customer, or none at all. Acting on the wrong person in a queue is worse than not filtering, so I do not want to lean on the window being short.

The remedy is a local final variable named list in onBindViewHolder that takes the adapter's current list. Anything created inside that method then reads from the list the row was bound from. Since each filter builds a fresh ArrayList and never alters an earlier one, a captured list of matches stays exactly as it was displayed. I could instead capture the single QMSItem, but that would mean touching every handler for the same guarantee, and the shadowed name with a comment above it is enough.

Callers are not affected. QMSactivity creates the tab with its no-argument constructor, and an existing test finds a row by customer name on page 1 of the pager. Both meet an empty field, and so the unfiltered list. What happens to the typed text across a reload through the activity still has to be checked on a device. If the field comes back with text after the watcher is attached, the change event should apply the filter again, and if it comes back blank the full list is right.

A test should pin down the three-number queue: 1234 gives two rows, 01234 gives one, and an empty field gives three in the original order. It should also check that 777 shows the no-match text while the model's list still has three entries, and that an empty queue keeps its present hint even with digits typed. Tapping an action on a filtered row should act on the customer displayed there, not on whoever holds that position in the full queue. Finally, a ten-character entry should still start exactly one lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the queue's waiting entries in a list and lets staff act on each one. The list is the
- * hosting QMSactivity's static model.response.waiting list. Typing a ten-character number looks
+ * hosting QMSactivity's static model.response.waiting list. Typing in the number field narrows
+ * the rows to entries whose number contains the typed text, and a ten-character number also looks
  * the customer up and opens HomeNew2. Each row can be moved in-house, cancelled, reassigned
  * through a dialog, messaged, called or opened. Every server change goes through ApiManager, and
  * on success the code sets the static QMSactivity.inHouse and isFirst flags and calls getData on
@@ -145,18 +146,9 @@
         // The static model must already be loaded by the activity before this view is built; the
         // list here and in the adapter is that model's list, not a copy.
         list = QMSactivity.model.response.waiting;
-        // The choice between the empty text and the list is made only when the view is created.
-        if (list.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText("Enter a number above to add them to your waiting list");
-            recyclerView.setVisibility(View.GONE);
-            // show empty view plz
-        } else {
-            empty_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // show recycler view now
-        }
         adpater = new QmsWaitingAdpater(getActivity(), list);
+        // No filter is set yet, so this shows every entry, or the hint when nobody is waiting.
+        showRowsOrMessage();
 
         mobileEditNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,6 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change filters the rows, including the one that reaches ten characters;
+                // emptying the field brings all entries back.
+                filterWaiting(s.toString().trim());
                 // The lookup runs whenever the text length is exactly 10, for example on typing
                 // the tenth digit; an eleventh character does not trigger it, and deleting back to
                 // ten does.
@@ -180,6 +175,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adpater);
         return rootView;
+    }
+
+    /**
+     * Narrows the rows to entries whose number contains typed, which may be any part of the number
+     * such as its last four digits; an empty text shows every entry again.
+     */
+    private void filterWaiting(String typed) {
+        adpater.showMatching(typed);
+        showRowsOrMessage();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise a text that tells an empty queue apart from a
+     * typed number that no waiting entry matches.
+     */
+    private void showRowsOrMessage() {
+        if (adpater.getItemCount() > 0) {
+            empty_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The fragment's list always holds the whole queue, whatever the adapter shows.
+            if (list.size() == 0)
+                empty_view.setText("Enter a number above to add them to your waiting list");
+            else
+                empty_view.setText("No waiting customer matches this number");
+            empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void addtoHouse(final QMSItem item) {
@@ -617,15 +640,43 @@
     private class QmsWaitingAdpater extends RecyclerView.Adapter {
 
         Context context;
+        /**
+         * Every waiting entry, as given to the constructor; filtering never changes this list.
+         */
+        final List<QMSItem> allItems;
+        /**
+         * The entries shown as rows: allItems itself while nothing is typed, otherwise a new list
+         * that holds only the matches.
+         */
         List<QMSItem> list;
 
         /**
-         * Keeps the list reference it is given, so its item count follows any change made to that
-         * list.
+         * Keeps the list reference it is given, so while no filter is set its item count follows
+         * any change made to that list.
          */
         public QmsWaitingAdpater(Context context, List<QMSItem> list) {
             this.context = context;
+            this.allItems = list;
             this.list = list;
+        }
+
+        /**
+         * Shows only the entries whose number contains typed, in queue order, or all of them when
+         * typed is empty.
+         */
+        void showMatching(String typed) {
+            if (typed.isEmpty()) {
+                list = allItems;
+            } else {
+                List<QMSItem> matches = new ArrayList<>();
+                for (QMSItem item : allItems) {
+                    // An entry without a number matches nothing that is typed.
+                    if (item.mobile != null && item.mobile.contains(typed))
+                        matches.add(item);
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -637,6 +688,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+            // The click handlers below use the list this row was bound from, so a filter applied
+            // before the row is bound again cannot make a tap act on another customer.
+            final List<QMSItem> list = this.list;
             final ViewHolderItemNew vhin = (ViewHolderItemNew) holder;
             // An empty name is shown as "N/A"; a null name would fail on equals.
             if (list.get(position).name.equals(""))
